The photo-flow tests only cover pickers that return a photo, plus the offline Google Photos case. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the user on the home screen with no crop screen and an empty session.

The tests drive MainActivity through its photo dialog. They hand back a camera bitmap in the "data" extra, or a gallery Uri, with RESULT_OK, and check that the crop screen is started and that Session holds the photo. The only failure paths covered are a closed dialog, a cancelled crop and an offline Google Photos pick. A camera or gallery pick that comes back as RESULT_CANCELED with a null intent is the most common way a user abandons the flow, and it is untested. If onActivityResult went ahead and read the data, it would crash on the null intent or start CropActivity with nothing in the session, and no test would catch it.

For the gallery there is already the pickFromGallery helper. It opens the dialog, taps imgGallary and asserts the request before returning the started IntentForResult. The camera has no such helper, because the first test opens it inline. I am adding a matching openCamera helper that taps imgCamera and asserts ACTION_IMAGE_CAPTURE, so both cancellations read alike. I am leaving the long end-to-end test as it is rather than rewriting it around the helper, to keep the change focused on the new case.

The new test builds a fresh MainActivity. The @Before method has already emptied the session. The test sends RESULT_CANCELED with null data for the capture request and then for the gallery request. Ui.lastStarted probably consumes the queue of started intents, as the offline Google Photos test relies on, so I assert right after each cancellation that nothing further was started and that sessionPhoto() is still null. A cancelled pick may show an ad, as the cancelled crop does, but I do not assert on ads, since the code gives no sign either way.

As an example, take the camera request answered with RESULT_CANCELED and null. Today no test sends that. With the new test, Ui.lastStarted(home) must return null and sessionPhoto() must return null. The same holds for the gallery request answered the same way.

@@ -152,6 +152,16 @@
         assertEquals(Constant.PICK_IMAGE_REQUEST, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         return pick;
+    }
+
+    /**
+     * Tapping imgCamera starts the image capture intent.
+     */
+    static IntentForResult openCamera(MainActivity home) {
+        openPhotoDialog(home).findViewById(R.id.imgCamera).performClick();
+        IntentForResult capture = Ui.lastStarted(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     static void assertCropStarted(MainActivity home) {
@@ -368,6 +378,20 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryPicksStartNoCropAndLeaveSessionEmpty() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the camera returns no intent, so nothing is cropped.
+        shadowOf(home).receiveResult(openCamera(home).intent, RESULT_CANCELED, null);
+        assertNull(Ui.lastStarted(home));
+        assertNull(sessionPhoto());
+
+        // Backing out of the gallery behaves the same way.
+        shadowOf(home).receiveResult(pickFromGallery(home).intent, RESULT_CANCELED, null);
+        assertNull(Ui.lastStarted(home));
+        assertNull(sessionPhoto());
+    }
+
+    @Test
     public void templatesComeFromTheirCacheWhenPresent() throws Exception {
         // The template cache is filled before the screen is built, so its single template appears
         // with no server call.
